When a nickname change goes wrong on the edit screen, logcat gives us nothing to work with. A rejected name, an empty prefilled field, a cancelled confirmation, a failed request and a failure while storing the returned user data all look alike. We want each stage of prefilling and saving to leave a diagnostic trace that shows how far it got, why it stopped and how long the request took. Nicknames are personal, so the messages we write must describe a name without containing it. What the user sees and what is sent must stay the same.

The nickname save runs through several stages: a check of the input, a confirm dialog, a loading state, a request, userInfoSaver and finally SaveObserver. None of these stages records anything diagnostic in the present code. The two rejection branches call logText with a tip string, which is probably the message for the user, and that string says nothing about the input that caused it. If a save does not take effect, I cannot tell from logcat whether the request was even started.

The prefill has a similar gap. The expression viewModel.userInfoLiveData.value?.nickname.nullToEmpty() turns two different situations into the same empty field: the view model holds no user info, or it holds user info whose nickname is null. The first points to data that was never loaded into the view model, while the second points to the data itself. I keep the fallback, but I read the user info and the nickname into locals first, so that each cause gets its own warning. The value given to setText is still the nickname after nullToEmpty.

When a nickname does exist, I log its length next to the length of the field after setText. The prefilled text passes through NameLengthWatcher, because the listener is registered first, and that watcher probably shortens long names. If the two lengths differ, the prefilled text was altered merely by opening the screen, which is worth knowing before anyone blames the save.

For the input check I want the reason and the shape of the name, not the name. A nickname is personal data and logcat output tends to get copied into other places, so the messages carry the length, the number of plain spaces and the number of other whitespace characters. The second count matters because the check looks only for a plain space, and the comment above it admits that tabs get through. I leave that rule alone, since changing which names are accepted is a different decision, but the trace now shows when such a name goes on to the dialog.

Take the input "a b". Today the user gets the blank tip and no diagnostic is written about the input. With the new lines the same tip follows a debug message saying that the name contains a space, first at index 1, with length=3, spaces=1, otherWhitespace=0. For "abc" with a trailing space the index is 3 and the length is 4, which makes a stray space at the end easy to recognise. Now take "a", a tab and "b". It passes the check today and still does, but the dialog message reads length=3, spaces=0, otherWhitespace=1.

The dialog needs three messages: one before CommonDialog.show, one when the callback reports a cancel, and one when it reports a confirmation. If the first message appears with neither of the others, the callback never ran, for instance because the dialog was dismissed in a way that does not invoke it. Whether CommonDialog allows that still has to be checked, but the trace would reveal it. The early return on cancel stays, so a cancelled dialog still neither sets MineViewModel.Loading nor calls ApiService2.

The request chain is where a single message would mislead. userInfoSaver runs inside doOnNext, and an exception thrown there travels downstream as an error, just like a network failure. I therefore log once before userInfoSaver and once after it, and I place doOnError after both. An error with no received message before it comes from the request. An error that follows the received message but has no message that the saver finished comes from storing the user data. I do not call the received message a success, because a response can probably carry a refusal that SaveObserver then handles.

I considered putting this logging into SaveObserver or userInfoSaver instead. Both are probably shared with other saves, and neither knows that this is a set_nickname request or when the user confirmed it. The operators here only observe: each item reaches userInfoSaver and then SaveObserver in the same order, and the error still reaches SaveObserver. I use only doOnNext and doOnError. A completion hook would also catch a stream that ends without any item, but that operator has different names in different RxJava versions, so such a stream shows the confirmation and nothing after it.

The failure message includes the exception's class name as well as passing the throwable to Log.w. This looks redundant, but Android's Log suppresses the stack trace for UnknownHostException, which is exactly what a device without a connection tends to produce. Without the class name that common case would leave a message with no cause. The throwable's own text is outside my control. It probably does not repeat the nickname, but that is worth checking against the API layer, since the promise about names covers the messages composed here.

Elapsed time comes from SystemClock.elapsedRealtime, because the wall clock can be adjusted while a request is running. The start time is a local value, and the two helper functions live in the companion object, so the logging lambdas in the chain have no need to hold the activity while a slow request is pending. The companion object keeps its place and gains only private members. MyInfoActivity starts this screen with a plain Intent, and StateObserver casts its target to this class, so neither is affected.

A test should pin down the separation of stages first. With a stream that emits one item, the received message comes before the saver runs and the finished message after it. With a saver that throws, the received message and the failure message appear but the finished one does not, and SaveObserver still gets the error. A cancelled dialog must produce the cancel message and no request. The prefill needs three cases: no user info, a null nickname and a present nickname. Every case that uses a real name should also assert that none of the composed messages contains it.

@@ -8,6 +8,8 @@
 package com.evnotra.tfyy.ui.mine
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.ViewModelProvider
 import com.evnotra.lib.utilandview.extension.logText
 import com.evnotra.lib.utilandview.extension.nullToEmpty
@@ -54,9 +56,14 @@
                 // are not caught by this check.
                 when {
                     it.isEmpty() -> {
+                        Log.d(TAG, "save rejected: name is empty")
                         logText(getString(R.string.mine_edit_name_empty_tip))
                     }
                     it.contains(" ") -> {
+                        Log.d(
+                            TAG,
+                            "save rejected: name contains a space, first at index ${it.indexOf(' ')}, ${describeName(it)}"
+                        )
                         logText(getString(R.string.mine_edit_name_has_blank_tip))
                     }
                     else -> {
@@ -69,8 +76,20 @@
         }
         // The watcher is added before setText, so the prefilled nickname also passes through it.
         binding.etName.addTextChangedListener(NameLengthWatcher(binding, this))
+        val userInfo = viewModel.userInfoLiveData.value
+        val nickname = userInfo?.nickname
         // Falls back through nullToEmpty when no user info or nickname is held by the view model.
-        binding.etName.setText(viewModel.userInfoLiveData.value?.nickname.nullToEmpty())
+        binding.etName.setText(nickname.nullToEmpty())
+        // The fallback shows the same empty field for both causes, so the log tells them apart. The
+        // field length is logged too, because the watcher has already seen the prefilled text.
+        when {
+            userInfo == null -> Log.w(TAG, "prefill is empty: no user info in the view model")
+            nickname == null -> Log.w(TAG, "prefill is empty: user info has no nickname")
+            else -> Log.d(
+                TAG,
+                "prefilled: nickname length=${nickname.length}, field length=${binding.etName.text.length}"
+            )
+        }
         // Puts the cursor after the prefilled text so typing appends.
         binding.etName.setSelection(binding.etName.text.length)
         viewModel.loadingStateLiveData.observeExclusively(this, StateObserver(this, 10))
@@ -79,20 +98,48 @@
     private fun getInputName() = binding.etName.text.toString()
 
     private fun showConfirmDialog(newName: String) {
+        Log.d(TAG, "asking for confirmation: ${describeName(newName)}")
         return CommonDialog.show(
             this@MineEditNameActivity.supportFragmentManager,
             resources.getString(R.string.mine_change_name_tip, newName), resources.getString(R.string.mine_change_name)
         ) { cancel ->
-            if (cancel) return@show
+            if (cancel) {
+                Log.d(TAG, "save cancelled in the confirm dialog")
+                return@show
+            }
+            Log.d(TAG, "save confirmed, sending set_nickname")
+            val startedAt = SystemClock.elapsedRealtime()
             // 提交新昵称，结果交由 SaveObserver 处理
             viewModel.loadingStateLiveData.value = MineViewModel.Loading
             // Each emitted response goes to userInfoSaver before SaveObserver receives it, so the
             // user data is stored before the save result is handled.
+            // It is logged on both sides of userInfoSaver: a failure after "received" but without
+            // "finished" comes from storing the user data, not from the request.
             ApiService2.updateUserInfo("set_nickname", newName)
+                .doOnNext { Log.d(TAG, "set_nickname response received after ${elapsedSince(startedAt)} ms") }
                 .doOnNext(UserDataActionHandler.userInfoSaver)
+                .doOnNext { Log.d(TAG, "userInfoSaver finished after ${elapsedSince(startedAt)} ms") }
+                .doOnError {
+                    // Log drops the stack trace of an UnknownHostException, so name the class here.
+                    Log.w(TAG, "set_nickname failed after ${elapsedSince(startedAt)} ms: ${it.javaClass.name}", it)
+                }
                 .subscribe(SaveObserver(viewModel))
         }
     }
 
-    companion object
+    companion object {
+        private const val TAG = "MineEditNameActivity"
+
+        /**
+         * Describes a name for the log without containing it, since nicknames are personal data.
+         * Other whitespace is counted apart because the check on save only rejects plain spaces.
+         */
+        private fun describeName(name: String): String {
+            val spaces = name.count { it == ' ' }
+            val otherWhitespace = name.count { it != ' ' && it.isWhitespace() }
+            return "length=${name.length}, spaces=$spaces, otherWhitespace=$otherWhitespace"
+        }
+
+        private fun elapsedSince(startedAt: Long) = SystemClock.elapsedRealtime() - startedAt
+    }
 }
